A UwbRangingData sample cannot be read. Its distance, azimuth, polar angle and angle-validity flag are private. The field annotations name public getters for each value, but the class defines none of them. The only way to see the data is to parse toString, which is useless for anyone consuming ranging results.

Each of the four values should be readable through the getter name the annotations already declare. The values returned must be exactly the ones stored and written to the parcel. The parcel layout must not change, and equality must not change.

The class carries one ultra-wideband ranging sample with four values: a raw distance, a raw azimuth and a raw polar angle of arrival, and a flag saying whether the angle data is valid. All four live in private fields. The class defines no methods that return them. Once a caller has an instance, from the package-private constructor or from the creator, the only ways to inspect it are equals, hashCode and toString. None of those hands back one of the four stored values.

The field annotations already state what the accessors should be. The line over isValidAngleOfArrivalData declares getter = "getIsValidAngleOfArrivalData", the one over rawAngleOfArrivalAzimuth declares getter = "getRawAngleOfArrivalAzimuth", and the other two follow the same pattern for the polar angle and the distance. Nothing in the class defines any of those names. The annotations therefore describe a contract the class does not keep, and that mismatch is the bug. The data goes into the parcel and comes back out through the creator, but no consumer can get at it afterwards.

Take the sample built as new UwbRangingData(120, -30, 15, true). Today a caller can only get the string "UwbRangingData{rawDistance=120, rawAngleOfArrivalAzimuth=-30, rawAngleOfArrivalPolar=15, isValidAngleOfArrivalData=true}" and would have to pick it apart by hand. With the fix, getRawDistance returns 120, getRawAngleOfArrivalAzimuth returns -30, getRawAngleOfArrivalPolar returns 15, and getIsValidAngleOfArrivalData returns true. For a sample read from a parcel that carries only field 2 with the value 11, the getters return 0, 11, 0 and false. Those match the defaults the creator leaves in place, which is the same sample the creator test already compares against.

I will add the four accessors exactly as the annotations name them, including the slightly awkward getIsValidAngleOfArrivalData rather than an isValid... form. I could rename the annotation to the more idiomatic boolean prefix instead. But the annotation names are the declared contract, and other code or tooling that follows the SafeParcelable convention probably expects them verbatim. Matching the declared names keeps the annotations truthful without touching them.

Widening the fields to package-private or public would also make the data reachable, but I reject that. The fields are not final, so exposing them would let any holder change a sample after it is built. That would silently change its hash code while it sits in a set or map, and the header comment says equal samples are meant to act as the same key. Read-only accessors give the data out without giving up that property. The accessors follow the style of the existing methods, public final, reading through this.

For the two angle getters, I considered returning something other than the stored value when the validity flag is false, such as zero. I decided against it. equals, hashCode and toString all treat the raw angles as real data regardless of the flag. Masking them in the getters would make an accessor disagree with toString for the same object. The getters return the stored value as it is, and their documentation says the angles only mean something when getIsValidAngleOfArrivalData returns true. Whether to act on invalid angles is the caller's decision.

In writeToParcel, I will read the four values through the new getters instead of the fields. The class is final, so this cannot change what gets written. writeInt still gets ids 1, 2 and 3 and writeBoolean still gets id 4, in the same order, between the same beginObjectHeader and finishObjectHeader calls. The bytes on the wire are identical. The benefit is that the written values and the accessor values now come from one path, so the annotations, the getters and the writer visibly agree. The comment in writeToParcel gets a sentence saying this.

The header comment at the top of the file describes the ids, the writer and the creator staying in step. It says nothing about reading values back, and after this fix the getters are part of that same agreement. I will extend it to say the public getters are the ones the annotations name and that writeToParcel reads through them. I will also put a short comment above the annotated fields saying the named getters exist and must keep those names. Someone renaming one side then sees that the other must follow.

Nothing else moves. The constructors, equals, hashCode and toString stay as they are. The creator keeps calling the package-private constructor with the same four arguments. The existing checks stay true: creator equality, the toString text, the round-trip hash code, and inequality when only the flag differs. No caller loses anything, because no method is renamed or removed. The new methods are purely additive.

Edge cases are few. The private no-arg constructor leaves the ints at 0 and the flag at false, and the getters report exactly that. Negative angles, as in the -30 azimuth example, pass through unchanged because the getters do no conversion. I will not guess at units or scale for the raw values, and the documentation only calls them raw, as the field names do.

A test should round-trip a sample with all four values non-default, for example 120, -30, 15 and true, and assert each getter on the read-back object against the original. A second case should build a parcel holding only field 2 and check that the three missing values come back as their defaults through the getters. That pins both the accessor names and the fact that the parcel format is unchanged.

@@ -3,7 +3,9 @@
  * and a flag saying whether the angle data is valid. writeToParcel writes the four values under
  * field ids 1 to 4. UwbRangingDataCreator reads them back by the same ids into the package-private
  * constructor, so the ids in the annotations, the writer and the creator must stay in step. equals
- * and hashCode use all four fields, so samples with equal values act as the same key.
+ * and hashCode use all four fields, so samples with equal values act as the same key. The public
+ * getters are the ones the field annotations name, and writeToParcel reads the values through them,
+ * so what is written to a parcel is exactly what callers of the getters see.
  */
 package com.google.android.gms.nearby.connection;
 
@@ -27,6 +29,8 @@
    * produces.
    */
   public static final Parcelable.Creator CREATOR = new UwbRangingDataCreator();
+  // Every getter named in these annotations is defined below as a public accessor. The names must
+  // stay in step with the annotations, since they are how the values are read out of an instance.
   @SafeParcelable.Field(getter = "getIsValidAngleOfArrivalData", id = 4)
   private boolean isValidAngleOfArrivalData;
   @SafeParcelable.Field(getter = "getRawAngleOfArrivalAzimuth", id = 2)
@@ -47,6 +51,38 @@
     this.rawAngleOfArrivalAzimuth = rawAngleOfArrivalAzimuth;
     this.rawAngleOfArrivalPolar = rawAngleOfArrivalPolar;
     this.isValidAngleOfArrivalData = isValidAngleOfArrivalData;
+  }
+
+  /**
+   * Returns the raw distance of this sample, exactly as it was passed in or read from the parcel.
+   */
+  public final int getRawDistance() {
+    return this.rawDistance;
+  }
+
+  /**
+   * Returns the raw azimuth angle of arrival. The value is only meaningful when
+   * {@link #getIsValidAngleOfArrivalData()} returns true; otherwise the stored value is still
+   * returned unchanged.
+   */
+  public final int getRawAngleOfArrivalAzimuth() {
+    return this.rawAngleOfArrivalAzimuth;
+  }
+
+  /**
+   * Returns the raw polar angle of arrival. The value is only meaningful when
+   * {@link #getIsValidAngleOfArrivalData()} returns true; otherwise the stored value is still
+   * returned unchanged.
+   */
+  public final int getRawAngleOfArrivalPolar() {
+    return this.rawAngleOfArrivalPolar;
+  }
+
+  /**
+   * Returns whether the azimuth and polar angles of arrival in this sample hold valid data.
+   */
+  public final boolean getIsValidAngleOfArrivalData() {
+    return this.isValidAngleOfArrivalData;
   }
 
   @Override
@@ -90,12 +126,13 @@
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     // beginObjectHeader reserves the record header and returns its start. finishObjectHeader later
-    // fills in the length, which lets a reader check or skip the whole object.
+    // fills in the length, which lets a reader check or skip the whole object. The values are read
+    // through the getters the field annotations name, so the parcel holds what callers can see.
     int start = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeInt(parcel, 1, this.rawDistance);
-    SafeParcelWriter.writeInt(parcel, 2, this.rawAngleOfArrivalAzimuth);
-    SafeParcelWriter.writeInt(parcel, 3, this.rawAngleOfArrivalPolar);
-    SafeParcelWriter.writeBoolean(parcel, 4, this.isValidAngleOfArrivalData);
+    SafeParcelWriter.writeInt(parcel, 1, getRawDistance());
+    SafeParcelWriter.writeInt(parcel, 2, getRawAngleOfArrivalAzimuth());
+    SafeParcelWriter.writeInt(parcel, 3, getRawAngleOfArrivalPolar());
+    SafeParcelWriter.writeBoolean(parcel, 4, getIsValidAngleOfArrivalData());
     SafeParcelWriter.finishObjectHeader(parcel, start);
   }
 }
